A Relationship can only ever grow. Orders can be added, but nothing takes one out again. Clearing the list returned by getRelatedOrders leaves every parent link and Cancel back-link in place. Changing the type after orders are attached keeps the links of the old type. Promoting a related order to main order leaves it listed as a related order too. The relationship needs a supported way to detach one related order or all of them, undoing exactly the links its type created. A type change and a main-order change should leave the group consistent.

Today the class only ever links orders. addRelatedOrders wires a new member in according to the type. For Cancel it sets the member's relationship back to this and spreads one shared parent across the group. For Trigger it puts the member under the main order through adjustParentOrderForTrigger, which also drags any Cancel group the member belongs to under that main order. setMainOrder re-applies the same rules for a new main order. There is no inverse of any of this, and the links live on the orders themselves, not only in the list.

So a caller who wants to drop a member has two bad options. The first is to call getRelatedOrders().remove(x). The order disappears from the list but keeps its parent, which is still the trigger's main order, and keeps its relationship link to the Cancel group. Any code that walks parent links or asks order.getRelationship() still treats it as a member. Elsewhere in the program, Cancel membership is read off order.getRelationship().getType() when positions are flattened, so a stale link is not harmless. The second option is to rebuild the whole relationship, which the class does not support either.

The same weakness shows up in two existing setters. setType just overwrites the field. Take a Trigger with main P and related C, so C's parent is P. After setType(Cancel), C's parent is still P, C has no relationship link, and the group does not share P's parent at all. Nothing in the Cancel rules would ever produce that state. setMainOrder has a smaller hole. If the new main order is already in relatedOrders, it stays in the list. Under Trigger, the loop then calls adjustParentOrderForTrigger on that order with itself as main order and makes it its own parent. addRelatedOrders refuses the main order as a related order, so the class already intends the two roles to exclude each other.

I want one public way to detach a single related order and one to detach all of them. I will name the single-order method removeRelatedOrders to mirror addRelatedOrders, plural oddity included, so the pair reads together. It matches by equals through indexOf, because addRelatedOrders tests duplicates with contains, which also uses equals. It returns a boolean so a caller can tell whether anything happened. Null, or an order that is not in the list, gives false and changes nothing. clearRelatedOrders detaches everything. Both reset effectiveOrder when it pointed at the detached order, so getNotNullEffectiveOrder falls back to the main order instead of naming an order that is no longer related.

The core is a private detach step that dispatches on the type, as the adding code does. For Cancel I only drop the back-link, and only when it still points at this relationship. I deliberately leave the parent alone. In a Cancel group the parent is shared, and the removed order may have brought that parent into the group in the first place, since addRelatedOrders spreads a member's existing parent. Clearing it could strip a parent the order had on its own before it joined. Keeping it never invents a link that was not there.

For Trigger, the detached order loses its parent only when that parent is this relationship's main order. If something else has re-parented it in the meantime, I do not touch it. Then comes the case that adjustParentOrderForTrigger creates: the order belongs to a Cancel group, and the whole group was moved under the main order. I release the group by calling adjustParentOrderForCancel(null) on it, but only under two conditions. The group's main order must still hang under this trigger's main order. No other order still in this trigger's list may belong to that group, either as its main order or as a member. A small helper checks that second condition by reading the other relationship's private fields directly. That avoids getRelatedOrders, which would lazily create an empty list on the other object as a side effect.

Take a Trigger with main P and related B, where B is a member of a Cancel group with main A. After adding, A and B both have parent P. Removing B today is impossible without leaving both under P. With the new lines, B's parent becomes null. The group's main A still has parent P, and nothing else in the trigger's list belongs to that group, so A and B are both set to null. If the trigger also listed A directly, the group would stay under P, because it is still triggered through A.

For clearRelatedOrders the order of work matters. I copy the list, empty it, and only then detach each order. That way the membership check above sees that nothing is left and releases every pulled-in group whose main order is not itself in the list. If I detached one by one against a shrinking list, a group reachable through two members would only be released on the second pass. The outcome would be the same, but the reasoning is clearer when the list is already empty.

setType then becomes a relink. If the type really changes, the new type is not null, a main order exists and there are related orders, I detach everything under the old type, switch the field, and add the members back through addRelatedOrders. The adding rules I already trust then do the linking. I save and restore effectiveOrder around this, because the clear would otherwise reset it as a side effect. In the P/C example, setType(Cancel) now detaches C from P, so its parent becomes null. Re-adding it as a Cancel member gives it a back-link to this relationship and P's parent, which is null if P has none. Setting the same type again, or setting it on an empty relationship, keeps the old behaviour of a plain assignment. Setting null also stays a plain assignment, because there are no rules to relink under, and validation already reports a missing type.

I considered making setType(null) detach everything and drop the members. That would silently lose data that acceptValidator is meant to flag, so I leave that path alone.

In setMainOrder, before the field is assigned, I look the new main order up in the list. If it is there, I take it out of the list. Under Trigger I also detach it while mainOrder still names the old main order, so it loses the old main order as its parent and releases its Cancel group if it is not that group's main order and nothing else ties that group to the trigger. The existing loop then puts the remaining related orders under the new main order. Under Cancel, removing it from the list is enough. The promoted order stays in the same group with the same parent, and its back-link to this relationship matches how callers already link main orders when they construct a relationship. I do not go through the public remove method here, because that would also clear its Cancel back-link, which is wrong for an order that is now the main order.

Callers keep working unchanged. The importer creates relationships with the constructor and calls addRelatedOrders. The tests compare getRelatedOrders against a list, and getType is untouched. None of those paths reach the new detach logic unless they call it. The comment on getNotNullEffectiveOrder gets one extra sentence, since removal can now reset the stored order. The class header gets a sentence describing detaching and relinking.

Tests should pin down several cases. Removing a Trigger member clears its parent. Removing it releases its Cancel group, except when another order of that group is still in the trigger's list. Removing a Cancel member drops its back-link and keeps its parent. Removing an unknown order or null returns false. Clearing resets effectiveOrder when it was a member. Switching Trigger to Cancel produces the shared parent and the back-links. Promoting a related order with setMainOrder leaves it out of the list and never makes it its own parent.

@@ -5,6 +5,9 @@
  * group every related order gets the main order as its parent, and if that order is itself in a
  * Cancel group, its whole group follows. Validation requires a type, a main order and at least one
  * related order, each validated as a nested entity.
+ * Related orders can be detached again, one at a time or all at once, which undoes the links their
+ * type created. Changing the type of a relationship that already has related orders relinks them
+ * under the new type, and making a related order the main order takes it out of the related orders.
  */
 package com.mivirel.jasom.margins.service.domain;
 
@@ -49,7 +52,21 @@
 	}
 
 	public void setType(Type type) {
-		this.type = type;
+		// Related orders linked under the old type are detached and added again under the new one,
+		// so no links of the old type are left behind. The effective order survives the relink.
+		if ((this.type != null) && (type != null) && (this.type != type) && (mainOrder != null)
+				&& (relatedOrders != null) && (relatedOrders.size() > 0)) {
+			Order effective = effectiveOrder;
+			List<Order> members = new ArrayList<Order>(relatedOrders);
+			clearRelatedOrders();
+			this.type = type;
+			for (int i=0; i<members.size(); i++) {
+				addRelatedOrders(members.get(i));
+			}
+			effectiveOrder = effective;
+		} else {
+			this.type = type;
+		}
 	}
 
 	public Type getType() {
@@ -57,6 +74,17 @@
 	}
 
 	public void setMainOrder(Order mainOrder) {
+		// An order that is already related stops being so when it becomes the main order. Under a
+		// Trigger it is detached while the old main order is still set, so it loses that parent.
+		if ((mainOrder != null) && (relatedOrders != null)) {
+			int index = relatedOrders.indexOf(mainOrder);
+			if (index >= 0) {
+				Order promotedOrder = relatedOrders.remove(index);
+				if (type == Type.Trigger) {
+					detachForTrigger(promotedOrder);
+				}
+			}
+		}
 		this.mainOrder = mainOrder;
 		
 		// type must be set before this call, since the switch dispatches on it.
@@ -125,13 +153,48 @@
 		}
 	}
 	
+	public boolean removeRelatedOrders(Order relatedOrder) {
+		// Matches by equals like addRelatedOrders. Null and orders that are not related to this
+		// relationship are ignored and false is returned.
+		if ((relatedOrder == null) || (relatedOrders == null)) {
+			return false;
+		}
+		int index = relatedOrders.indexOf(relatedOrder);
+		if (index < 0) {
+			return false;
+		}
+		Order removedOrder = relatedOrders.remove(index);
+		detach(removedOrder);
+		if (effectiveOrder == removedOrder) {
+			effectiveOrder = null;
+		}
+		return true;
+	}
+
+	public void clearRelatedOrders() {
+		if ((relatedOrders == null) || (relatedOrders.size() == 0)) {
+			return;
+		}
+		// The list is emptied first, so that a Trigger detaching one order already sees that none of
+		// the others are left when it decides whether to release a Cancel group.
+		List<Order> removedOrders = new ArrayList<Order>(relatedOrders);
+		relatedOrders.clear();
+		for (int i=0; i<removedOrders.size(); i++) {
+			Order removedOrder = removedOrders.get(i);
+			detach(removedOrder);
+			if (effectiveOrder == removedOrder) {
+				effectiveOrder = null;
+			}
+		}
+	}
+	
 	public Order getEffectiveOrder() {
 		return effectiveOrder;
 	}
 
 	public Order getNotNullEffectiveOrder() {
 		// Falls back to the main order and stores it, so a later setMainOrder does not change what
-		// this returns.
+		// this returns. Detaching the stored order from the related orders clears it again.
 		if (effectiveOrder == null) {
 			effectiveOrder = mainOrder;
 		}
@@ -154,6 +217,24 @@
 		 }
 	}
 
+	private void detach(Order relatedOrder) {
+		if (type == null) {
+			return;
+		}
+		switch (type) {
+		case Cancel:
+			// The order leaves the group but keeps the parent it shares with it; only the link back
+			// to this relationship is dropped.
+			if (relatedOrder.getRelationship() == this) {
+				relatedOrder.setRelationship(null);
+			}
+			break;
+		case Trigger:
+			detachForTrigger(relatedOrder);
+			break;
+		}
+	}
+
 	private void adjustParentOrderForTrigger(Order relatedOrder, Order mainOrder) {
 		
 		relatedOrder.setParentOrder(mainOrder);
@@ -165,4 +246,35 @@
 			relationship.adjustParentOrderForCancel(mainOrder);
 		}
 	}
+
+	private void detachForTrigger(Order relatedOrder) {
+		
+		if (relatedOrder.getParentOrder() == mainOrder) {
+			relatedOrder.setParentOrder(null);
+		}
+		
+		Relationship relationship = relatedOrder.getRelationship();
+		if ((relationship != null) && (relationship.getType() == Type.Cancel)
+				&& (relationship.getMainOrder() != null)
+				&& (relationship.getMainOrder().getParentOrder() == mainOrder)
+				&& !triggersAnyOf(relationship)) {
+			// The Cancel group hung under this trigger's main order only through the detached order,
+			// so the whole group is released.
+			relationship.adjustParentOrderForCancel(null);
+		}
+	}
+
+	private boolean triggersAnyOf(Relationship group) {
+		if (relatedOrders == null) {
+			return false;
+		}
+		for (int i=0; i<relatedOrders.size(); i++) {
+			Order order = relatedOrders.get(i);
+			if ((order == group.mainOrder)
+					|| ((group.relatedOrders != null) && group.relatedOrders.contains(order))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
